When PMS hands the factory a scanner definition whose parallel arrays do not line up, the factory fails badly. Examples are fewer counter-name lists than class names, or a class with fewer multiplicities than counter names. An index exception escapes from createScanner. Worse, the scanner's granularity period has already been stored as the allowed one, so later scanners with a different period are refused even though no scanner was ever built. Malformed definitions should be refused the same way a wrong period is: the call returns null, the reason is reported, and the allowed period is left untouched.

Today createScanner first compares the requested period with m_allowedGranularityPeriod. If that comparison passes, it immediately assigns granularityPeriod to the field. Only afterwards does it walk moClassNames and index into counterNames[i] and multiplicities[i][j]. The inner loop runs to counterNames[i].length. A comment says multiplicities[i] must be at least that long, but nothing enforces this, and nothing checks that the outer arrays have an entry per class name either. A short array therefore surfaces as an ArrayIndexOutOfBoundsException from inside the synchronized method. That happens after the shared period has been committed.

The period is the real damage. Take a fresh factory and a first request for scanner 5 with period 900, moClassNames {"A","B"}, counterNames {{"c1","c2"},{"c3"}} and multiplicities {{1},{1}}. Under the present lines m_allowedGranularityPeriod becomes 900, and then multiplicities[0][1] throws. No PmScanner exists, yet every later request for 60 is refused until someone calls resetAllowedGranularityPeriod. From what I know of the program, only PmApplication does that. Under the new lines the same request logs "Scanner with id: 5 refused, class A has 2 counter names but only 1 multiplicities" through abnormal, returns null, and the period stays 0. A following request for 60 is then built normally.

The factory already has a convention for refusing a scanner. It reports the reason with abnormal and a "Scanner with id: ... refused, ..." message, then returns null. I want malformed arrays to follow exactly that path rather than invent a new exception type. PMS already has to cope with a null from this method for the period case, so it probably needs no change to cope with it for this case too. An alternative is to catch the index exception around the building loop and roll the period back. That ties correctness to exception flow and gives a useless message. Checking the shape up front is clearer and keeps the building loop simple.

I put the check in a small private static helper. It returns a description of the first mismatch, or null if the arrays fit together. That keeps createScanner short and lets the message name the offending class and the counts involved. The helper first checks that counterNames and multiplicities each have at least moClassNames.length entries. The building loop only reads that many, so longer outer arrays stay accepted as they are today. It then checks, per class, that multiplicities[i].length is not less than counterNames[i].length. Extra multiplicities are ignored by the loop today, and I keep accepting them.

Order matters. The period check stays first, so a wrong-period request keeps producing exactly its current message. The shape check runs next, and only then is m_allowedGranularityPeriod assigned. Any refused request, for either reason, now leaves the allowed period as it was. The example comment above the check gets a sentence saying so. The comment inside the loop claimed a requirement nobody checked, so I reword it to say the lengths were checked above. The class Javadoc gains a sentence that mismatched arrays are refused without setting the period.

Edge cases. With zero class names the helper finds nothing to compare and returns null. The factory builds an empty scanner and sets the period, as before. A request for period 0 that is malformed is refused and the field stays 0, which is indistinguishable from before for the period but now gives null instead of an exception. I deliberately do not add checks for null inner arrays. A null element still fails as it does today. This change is about length agreement between the parallel arrays, which is the documented contract.

A caller notices only two things. Malformed definitions now return null and are logged instead of throwing, and the period is no longer locked by a refused scanner. Well-formed calls behave exactly as before and build the same PmScanner with the same arguments.

A test should pin down several cases. A first scanner with a short multiplicities row returns null, and a following scanner with a different period is still accepted. Outer arrays shorter than moClassNames return null. Multiplicity rows longer than the counter-name rows are still accepted. A well-formed 900 scanner followed by a 60 scanner still returns null with the unchanged period message.

@@ -14,7 +14,9 @@
 
 /**
  * Makes PmScanners for PMS. All scanners share one granularity period: the first scanner sets it
- * and a scanner with another one is refused until resetAllowedGranularityPeriod().
+ * and a scanner with another one is refused until resetAllowedGranularityPeriod(). A scanner whose
+ * class, counter name and multiplicity arrays do not fit together is refused as well, and a refused
+ * scanner never sets the period.
  */
 public class PmScannerFactory extends PmBase implements BasicScannerFactory {
 
@@ -37,7 +39,8 @@
         enter("createScanner");
         // Example: the first scanner asks for 900, which becomes the allowed period; a later one
         // asking for 60 gets null and no PmScanner, so no add event is posted; one asking for 900
-        // is built. A request for 0 passes and keeps every period allowed.
+        // is built. A request for 0 passes and keeps every period allowed. A refused request, for a
+        // wrong period or for mismatched arrays, leaves the allowed period as it was.
         if (m_allowedGranularityPeriod != 0 && granularityPeriod != m_allowedGranularityPeriod) {
             abnormal(new StringBuffer().append("Scanner with id: ").append(scannerId)
                     .append(" refused, granularity period ").append(granularityPeriod)
@@ -45,11 +48,18 @@
                     .toString());
             return null;
         }
+        final String mismatch = findArrayMismatch(moClassNames, counterNames, multiplicities);
+        if (mismatch != null) {
+            abnormal(new StringBuffer().append("Scanner with id: ").append(scannerId)
+                    .append(" refused, ").append(mismatch).toString());
+            return null;
+        }
         m_allowedGranularityPeriod = granularityPeriod;
 
         final PmClassCounter[] classCounters = new PmClassCounter[moClassNames.length];
         // counterNames[i] and multiplicities[i] belong to moClassNames[i]; the length of
-        // counterNames[i] sets the counter count, so multiplicities[i] must be at least that long.
+        // counterNames[i] sets the counter count, and multiplicities[i] was checked above to be at
+        // least that long.
         for (int i = 0; i < moClassNames.length; i++) {
             final PmClassCounter.PmCounter[] counters =
                     new PmClassCounter.PmCounter[counterNames[i].length];
@@ -62,6 +72,31 @@
         return new PmScanner(scannerId, classCounters, active, m_threadSwitcher, m_callback);
     }
 
+    /**
+     * Checks that counterNames and multiplicities have an entry for every class name and that
+     * multiplicities[i] is at least as long as counterNames[i].
+     *
+     * @return a description of the first mismatch, or null if the arrays fit together
+     */
+    private static String findArrayMismatch(final String[] moClassNames,
+            final String[][] counterNames, final int[][] multiplicities) {
+        if (counterNames.length < moClassNames.length
+                || multiplicities.length < moClassNames.length) {
+            return new StringBuffer().append(moClassNames.length).append(" class names but ")
+                    .append(counterNames.length).append(" counter name lists and ")
+                    .append(multiplicities.length).append(" multiplicity lists").toString();
+        }
+        for (int i = 0; i < moClassNames.length; i++) {
+            if (multiplicities[i].length < counterNames[i].length) {
+                return new StringBuffer().append("class ").append(moClassNames[i])
+                        .append(" has ").append(counterNames[i].length)
+                        .append(" counter names but only ").append(multiplicities[i].length)
+                        .append(" multiplicities").toString();
+            }
+        }
+        return null;
+    }
+
     public synchronized void resetAllowedGranularityPeriod() {
         enter("resetAllowedGranularityPeriod");
         m_allowedGranularityPeriod = 0;
